The camera screen's tests cover only two paths. A capture with a 1080x1920 preview must be cut and returned, and a shutter press before any surface exists must leave the screen open. Several things the screen promises go unchecked. Nothing shows that a failed press leaves the screen usable for another try, even though the failure test's name says so. Nothing tests a preview of another size, or any hint other than the single default one. A failed press is not checked to leave the result cancelled. The tests should pin down all of these behaviours.

The test class builds `RectCameraActivity` from `newIntent` with one fixed hint, "请拍摄身份证正面". Only `openCamera` makes the preview run. It pulls the first child of the `surface_view` container and takes the fake holder from the shadowed `SurfaceView`. It then tells every registered callback that the surface changed to 1080x1920. The shadowed camera's `takePicture` hands back a 600x800 JPEG at once, so one click on `btn_capture` runs the whole capture synchronously.

The first test checks the hint text and the finishing state, then the result code, the single path and the saved file. It checks that the saved image is smaller than 600x800 on both sides, and that the success toast reads "拍照成功". The second test opens the screen without a surface, presses the shutter and checks two things: the activity is not finishing, and the toast reads "拍照失败".

The gaps come from how the helpers are built. `openScreen` has the hint baked in, so no test can pass another one. `openCamera` both opens the screen and starts the preview at one fixed size. That makes three things impossible to test. The hint cannot vary. The preview cannot start at another size. The shutter cannot be pressed before the preview and then again after it on the same activity. Yet the second test's name, `shutterBeforeThePreviewRunsKeepsTheScreenOpenForAnotherTry`, promises a second try, and nothing proves that try works.

Two questions are open today. The first is whether a failed shutter leaves the activity stuck. The cause could be a latch set before the capture that is never cleared, or a camera left in a state that refuses a later preview. The second is whether the crop still comes out within the frame when the surface is not 1080x1920. The crop presumably maps the on-screen frame onto the picture, so a different surface size changes that mapping. A 720x1280 surface is a natural second case: it has the same portrait shape but a different scale.

I split the helpers instead of copying the callback loop into each new test. `openScreen(String hint)` takes the hint, and `openScreen()` keeps the old default, so existing call sites read the same. The surface feeding moves into `startPreview(activity, width, height)`. `openCamera` becomes `openScreen()` followed by `startPreview(activity, 1080, 1920)`, so the first test behaves exactly as before. The loop keeps its shape: it reads the callbacks from the fake holder and calls `surfaceChanged(holder, 0, width, height)` on each. Only the two size literals become parameters.

The success checks would now appear three times, so I move them into one helper, `assertCutPhotoReturned`. It asserts the same things in the same order. The activity is finishing, the result is `RESULT_OK`, and the `EXTRA_SELECT_RESULT` list holds one path. That file exists and decodes to under 600 wide and under 800 high, and the latest toast is "拍照成功". The first test keeps its hint assertion and its comment about the synchronous shadow, then calls the helper, so none of its checks is dropped or loosened.

There are three new cases. The first starts the preview at 720x1280, captures, and expects the same cut-and-returned outcome. The second opens the screen with "请拍摄身份证反面" and expects `tvPhotoHint` to show exactly that text, which proves the hint is passed through rather than matched against a known value. The third presses the shutter with no surface and checks for the failure toast. On the same activity it then calls `startPreview(activity, 1080, 1920)`, presses again, and expects the full success outcome. That is the "another try" the existing test's name talks about.

The failure test gains one assertion: the result code stays `Activity.RESULT_CANCELED`. The screen staying open already shows it did not finish, but a screen that set `RESULT_OK` with no photo before a later back press would hand the caller a broken result. Robolectric's shadow reports `RESULT_CANCELED` when `setResult` is never called. So this check passes as long as the activity does not report success on a failed capture, which is the contract a caller relies on.

Take the retry case as an example. Under the present lines it cannot be written at all. The only way to start a preview also opens a new activity, so the first press and the second would hit different instances. Under the new lines, the first click on the fresh activity yields "拍照失败", the activity is not finishing and the result is still cancelled. After `startPreview` at 1080x1920, the second click makes the shadow deliver the 600x800 JPEG. The activity then finishes with `RESULT_OK` and one path, and the latest toast is "拍照成功", replacing the earlier failure text. If the activity blocked further captures after the failure, the helper's `isFinishing` assertion would catch it at once.

The second example is the smaller surface. Today every capture test runs at 1080x1920, so a crop that only works at that size would go unnoticed. With `startPreview(activity, 720, 1280)` the source picture is still 600x800. The saved file must still be below 600 and 800 on both sides, which shows the frame was applied rather than the picture being saved whole.

Some edge cases need care. The retry test reads the toast twice. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so the second read sees the success text only if the activity really showed a new toast. That is the intended check, not an accident. The hint test never starts a preview, so it does not depend on the camera shadow beyond what `setup()` already triggers. The `addCamera` setup registers camera id 0 before every test, so the new cases have a camera to open just as the old ones did.

I do not assert exact crop dimensions or an aspect ratio. The frame's geometry belongs to the activity's layout and is probably not fixed in any way these tests can read. Pinning numbers would make the tests brittle without proving more than "cut, not whole". For the same reason I leave alone where the file is stored and what it is named. The existing checks only require that the path exists and decodes, and the new cases keep that bar.

Lastly, the comment at the top of the class describes `openCamera` as the thing that feeds `surfaceChanged`. After the split, that statement would be wrong. The comment must also cover the new cases, so I reword it to name `startPreview` and its sizes. It should list the retry, the second surface size and the alternative hint next to the two cases it already describes. No import changes: the new assertions use `assertEquals`, `assertTrue` and `Activity`, which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RectCameraActivity with a shadowed Camera. PhotoCamera replaces takePicture
  * so it delivers a 600x800 JPEG at once, and addCamera registers one back-facing camera.
- * openScreen starts the activity with a hint. openCamera also feeds surfaceChanged at 1080x1920 to
- * the preview's callbacks, which gets the preview running. One test captures with the preview
- * running and expects a cropped, saved file. The other presses the shutter before any surface
- * exists and expects the screen to stay open.
+ * openScreen starts the activity with a hint. startPreview feeds surfaceChanged at a given size to
+ * the preview's callbacks, which gets the preview running; openCamera does both at 1080x1920.
+ * Captures with the preview running, at 1080x1920 or 720x1280, expect a cropped, saved file.
+ * A shutter press before any surface exists expects the screen to stay open with no result, and a
+ * second press once the preview runs must then succeed. Another hint must be shown as given.
  */
 package com.alrano.photopicker;
 
@@ -63,33 +64,34 @@
     }
 
     private RectCameraActivity openScreen() {
-        Intent intent = RectCameraActivity.newIntent(RuntimeEnvironment.getApplication(), "请拍摄身份证正面");
+        return openScreen("请拍摄身份证正面");
+    }
+
+    private RectCameraActivity openScreen(String hint) {
+        Intent intent = RectCameraActivity.newIntent(RuntimeEnvironment.getApplication(), hint);
         return Robolectric.buildActivity(RectCameraActivity.class, intent).setup().get();
     }
 
     private RectCameraActivity openCamera() {
         RectCameraActivity activity = openScreen();
+        startPreview(activity, 1080, 1920);
+        return activity;
+    }
+
+    private void startPreview(RectCameraActivity activity, int width, int height) {
         // The SurfaceView is the first child of the surface_view container, not the container
         // itself.
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.surface_view)).getChildAt(0);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            // Every registered callback is told the surface is 1080x1920, which is how the test
-            // makes the surface ready.
-            callback.surfaceChanged(holder, 0, 1080, 1920);
+            // Every registered callback is told the surface is width x height, which is how the
+            // test makes the surface ready.
+            callback.surfaceChanged(holder, 0, width, height);
         }
-        return activity;
     }
 
-    @Test
-    public void capturedPhotoIsCutToTheFrameAndReturnedToTheCaller() {
-        RectCameraActivity activity = openCamera();
-        // The hint passed to newIntent must appear unchanged in tvPhotoHint.
-        assertEquals("请拍摄身份证正面", ((TextView) activity.findViewById(R.id.tvPhotoHint)).getText().toString());
-
-        activity.findViewById(R.id.btn_capture).performClick();
-
-        // With the synchronous shadow, one click captures, saves and finishes the activity.
+    /** Checks that one click captured, cut, saved and returned a single photo and finished. */
+    private void assertCutPhotoReturned(RectCameraActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<String> paths = shadowOf(activity).getResultIntent()
@@ -106,6 +108,37 @@
     }
 
     @Test
+    public void capturedPhotoIsCutToTheFrameAndReturnedToTheCaller() {
+        RectCameraActivity activity = openCamera();
+        // The hint passed to newIntent must appear unchanged in tvPhotoHint.
+        assertEquals("请拍摄身份证正面", ((TextView) activity.findViewById(R.id.tvPhotoHint)).getText().toString());
+
+        activity.findViewById(R.id.btn_capture).performClick();
+
+        // With the synchronous shadow, one click captures, saves and finishes the activity.
+        assertCutPhotoReturned(activity);
+    }
+
+    @Test
+    public void capturedPhotoIsCutToTheFrameOnASmallerPreview() {
+        RectCameraActivity activity = openScreen();
+        startPreview(activity, 720, 1280);
+
+        activity.findViewById(R.id.btn_capture).performClick();
+
+        // The same 600x800 picture must still be cut to the frame at another surface size.
+        assertCutPhotoReturned(activity);
+    }
+
+    @Test
+    public void anotherHintIsShownAsGiven() {
+        RectCameraActivity activity = openScreen("请拍摄身份证反面");
+
+        // Whatever hint the caller passes must appear unchanged in tvPhotoHint.
+        assertEquals("请拍摄身份证反面", ((TextView) activity.findViewById(R.id.tvPhotoHint)).getText().toString());
+    }
+
+    @Test
     public void shutterBeforeThePreviewRunsKeepsTheScreenOpenForAnotherTry() {
         // Without openCamera the surface never changes, so the preview is not running when the
         // shutter is pressed.
@@ -113,8 +146,23 @@
 
         activity.findViewById(R.id.btn_capture).performClick();
 
-        // The screen stays open and the latest toast carries the failure text.
+        // The screen stays open, reports no success and the latest toast carries the failure text.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shutterWorksOnceThePreviewRunsAfterAFailedTry() {
+        RectCameraActivity activity = openScreen();
+        activity.findViewById(R.id.btn_capture).performClick();
         assertTrue(!activity.isFinishing());
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+
+        // The same screen gets its surface afterwards, and the second press must succeed.
+        startPreview(activity, 1080, 1920);
+        activity.findViewById(R.id.btn_capture).performClick();
+
+        assertCutPhotoReturned(activity);
     }
 }
